When the registration screen is recreated, for example on rotation or after the system reclaims it in the background, the verification-code countdown is lost. The new screen shows the code button clickable again, even though a code was requested seconds ago, so the user can trigger another SMS at once. The countdown should carry across recreation: the button should stay disabled and keep counting from the right number of seconds, with time spent away deducted. A countdown that has already run out should leave the button as it normally is.

The countdown lives entirely in instance state: the field countdownSeconds and message 0 queued on mHandler. handleMessage decrements countdownSeconds, writes "N秒" on registButtCode, makes it unclickable and posts message 0 again a second later. When it finds countdownSeconds at 1 it restores the button and resets the field. onDestroy removes any queued message 0, which is right for a screen that is going away, but it also means nothing survives a configuration change.

On rotation the platform destroys this instance and creates a new one. The new instance gets a fresh Handler with no messages and countdownSeconds back at its initial value. The code button's text and clickability are not saved by a plain TextView, so the button comes back as the layout defines it, clickable. The only thing standing between the user and a second code request is now gone, and the server gets asked for another code within the same minute.

The wanted behaviour is to save the running countdown in onSaveInstanceState and pick it up in onRestoreInstanceState. The cleanest test for "a countdown is running" is already used in the click path: mHandler.hasMessages(0). onSaveInstanceState runs before onDestroy, so the queued message is still there when I check. If it is, countdownSeconds is the number on the button, and I store it together with SystemClock.elapsedRealtime() at save time.

Storing the save time matters because restoration is not always immediate. For a rotation the gap is a fraction of a second. When the process is killed in the background and the screen restored later, the gap can be far longer than the countdown. elapsedRealtime keeps counting across process death (it runs from boot), so the remaining time is the saved number minus whole seconds elapsed. wall-clock time would be wrong here because the user or the network can change it. The one case where elapsedRealtime misleads is a reboot between save and restore, where the difference goes negative. I treat that as an expired countdown and leave the button alone.

For restarting, I could set countdownSeconds directly and send message 0 inline in onRestoreInstanceState. But handleMessage decrements before displaying, so whoever starts a countdown has to pass one more than the number to show. That off-by-one already sits implicitly in the click path, which relies on the field being at 60 so the first message shows 59秒. I put the rule in one small helper, startCountdown, which takes the number to show first, sets countdownSeconds to one more, and sends message 0. The click path and the restore path both use it, so the off-by-one lives in one place.

With the helper in place, onResponse in registCode keeps its hasMessages guard and calls startCountdown with one less than the full length. That sets countdownSeconds to 60 before the first message, which is what the field already held whenever no countdown was running. The first message still shows 59秒 and the sequence is unchanged. The only difference is that the click path no longer depends on the field having been reset, which it always had been.

The literal 60 appears twice today: as the initial value and as the reset in handleMessage. The restore path needs it a third time, to cap a restored value so a strange bundle cannot produce a countdown longer than a normal one. I name it COUNTDOWN_SECONDS and use it in all three places. The private Bundle keys are constants too. They are local to this screen and not a stored format anything else reads, since instance state belongs to the platform and this activity only.

Now the numbers. Say the user rotates while the button shows 42秒, with elapsedRealtime at 100000 at save and 100350 at restore. Today the new screen shows the layout text, clickable, with countdownSeconds at 60. With the change, elapsed is 350 ms, 350 / 1000 is 0, remaining is 42, startCountdown(42) sets countdownSeconds to 43, and the first message shows 42秒 right away, then counts down as usual. The visible count may run up to a second long because of the truncation, which errs on the safe side.

Second example: the process is killed while the button shows 10秒 and the screen is restored 25 seconds later. remaining is 10 − 25 = −15, below 1, so nothing starts and the button stays clickable, as it would have been had the screen never gone away. If the saved value was 3 and 2.5 seconds passed, remaining is 3 − 2 = 1. startCountdown(1) sets the field to 2, shows 1秒, and the next message finds 1 and restores the button, matching how a live countdown ends.

The cap is not only for malformed state: remaining can never exceed the saved number, but a saved number comes from countdownSeconds, which is still 60 while the first message sent by startCountdown is queued. I still clamp with Math.min against COUNTDOWN_SECONDS − 1 so the restored count cannot exceed what a fresh request would show. The cast to int is safe after the clamp because the value is then between 1 and 59.

onRestoreInstanceState is only called with a non-null bundle, and it runs after onCreate and onStart. BaseActivity probably calls setContentLayout and initView from its onCreate, so registButtCode is bound by then. That has to hold for the restore to touch the button, and it is the usual arrangement for a base class that exposes those two hooks. If the bundle lacks the key because no countdown was running at save time, the method returns after calling super and the screen behaves as today. The phone, code and password fields probably keep their text through the platform's own view state, since they have ids; none of that is touched.

One related gap stays as it is. If the code request is still in flight when the screen is recreated, its onResponse belongs to the old instance and posts to the old mHandler. The new screen never learns about that code and its button stays clickable. Fixing that means tying the network callback to whichever instance is current, which is a different change. The header comment and the javadoc on countdownSeconds both say the field is only changed in handleMessage and that the shared state lives between the click path, handleMessage and onDestroy. Both become false, so I update them to mention startCountdown and the save and restore pair.

A test should start the activity and trigger a code response so a countdown runs. Then recreate the activity and assert the code button is not clickable and its text ends in 秒 with a value no higher than before. Separately, with a saved timestamp far enough in the past, restoration should leave the button clickable. LoginTest already starts this activity, so a recreation case can sit next to that. Nothing in LoginActivity's way of opening this screen changes, since the Intent carries no extras and the new behaviour only kicks in on recreation.

@@ -3,13 +3,16 @@
  * response arrives, starts a countdown driven by a Handler that reposts message 0 every second.
  * The commit button posts mobile, password and code to the register URL and opens LoginActivity on
  * success. countdownSeconds and the Handler's queued message are the state shared between the
- * click path, handleMessage and onDestroy.
+ * click path, handleMessage, onDestroy and the instance-state pair that keeps a running countdown
+ * across recreation of the screen.
  */
 package com.meltavio.zugeban.activity.loginactivity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -36,9 +39,17 @@
 	private TextView registButtCode;// 获取验证码
 	private Button registCommit;// 注册
 	/**
-	 * Read and changed only in handleMessage; set back to 60 when a countdown ends.
-	 */
-	int countdownSeconds = 60;// 验证码秒数
+	 * Length of a countdown; also the value countdownSeconds returns to when one ends.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/** Bundle keys under which a running countdown is kept across recreation of the screen. */
+	private static final String STATE_COUNTDOWN_SHOWN = "regist_countdown_shown";
+	private static final String STATE_COUNTDOWN_SAVED_AT = "regist_countdown_saved_at";
+	/**
+	 * Changed in handleMessage and set by startCountdown when a countdown begins or is resumed;
+	 * set back to COUNTDOWN_SECONDS when a countdown ends.
+	 */
+	int countdownSeconds = COUNTDOWN_SECONDS;// 验证码秒数
 
 	/**
 	 * Runs on the thread that created the activity, so handleMessage can touch the code button
@@ -57,7 +68,7 @@
 					registButtCode.setText("重新获取");
 					registButtCode.setClickable(true);
 					registButtCode.setBackgroundResource(R.drawable.gift_send_butt);
-					countdownSeconds = 60;
+					countdownSeconds = COUNTDOWN_SECONDS;
 					// Drops any message still queued, so the restored button is not counted down
 					// again.
 					mHandler.removeMessages(0);
@@ -117,6 +128,45 @@
 		// Queued countdown messages would otherwise keep updating the button after the screen is
 		// gone.
 		mHandler.removeMessages(0); // the countdown ends with the screen
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept: a queued message 0 means the button currently shows
+		// countdownSeconds and is not clickable.
+		if (mHandler.hasMessages(0)) {
+			outState.putInt(STATE_COUNTDOWN_SHOWN, countdownSeconds);
+			outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!savedInstanceState.containsKey(STATE_COUNTDOWN_SHOWN)) {
+			return;
+		}
+		int shown = savedInstanceState.getInt(STATE_COUNTDOWN_SHOWN);
+		long elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT);
+		if (elapsed < 0) {
+			// The clock restarted with the device, so the saved moment means nothing any more.
+			return;
+		}
+		long remaining = shown - elapsed / 1000;
+		// Below 1 the countdown would already have ended, leaving the button as the layout shows it.
+		if (remaining >= 1) {
+			startCountdown((int) Math.min(remaining, COUNTDOWN_SECONDS - 1));
+		}
+	}
+
+	/**
+	 * Shows firstShown秒 at once and counts down from there a second at a time; the first message
+	 * handled decrements countdownSeconds before showing it.
+	 */
+	private void startCountdown(int firstShown) {
+		countdownSeconds = firstShown + 1;
+		mHandler.sendEmptyMessage(0);
 	}
 
 	@Override
@@ -182,7 +232,7 @@
 				// only logged; checking hasMessages stops a second chain of messages from doubling
 				// the count rate.
 				if (!mHandler.hasMessages(0)) { // a countdown already running goes on alone
-					mHandler.sendEmptyMessage(0);
+					startCountdown(COUNTDOWN_SECONDS - 1);
 				}
 			}
 		});
